Starting a live from an invitation code does not keep track of which attempt an answer belongs to. If the code is changed while it is being checked, the button comes back, a second attempt can run beside the first, and the live screen can open twice or for the old code. Answers also act after the user has left. An answer should count only for the code still in the field and a screen still open. If the screen is merely in the background, the live should open on return, or report a missing camera. Accepted codes must still be counted.

The flow on this screen is a chain of two requests: the invitation code is checked, and if it is accepted the live addresses are fetched for the connected camera. The second result travels as a Message to liveInfoHandler, which enables the button and starts LiveInstaActivity. Nothing in that chain says which press of the button it serves. Every callback acts on the screen as it finds it, however much has changed since the press.

The first consequence shows in the text watcher. The button is disabled when a code is submitted, but afterTextChanged enables it for any non-empty text, whether or not a request is out. So one keystroke during the check undoes the protection against parallel attempts. Both chains then run to the end, and each sends its own message to the handler.

Take the code "A1B2", submitted and then corrected to "A1B3" while the check is running. Under the present lines the button is enabled at the keystroke and a second press starts a second check. If both codes are accepted and both info requests succeed, handleMessage runs twice and LiveInstaActivity is started twice. If "A1B2" is refused instead, its toast appears and the button is enabled while "A1B3" is still being checked.

The second consequence is about leaving. handleMessage calls instaLiveBtn.setEnabled(true) with no check, whereas enableLiveBtn tests for null precisely because the views are unbound once the screen is destroyed. An answer arriving after that point fails with a null pointer in the handler. One arriving after the user has pressed back, but before the destruction, opens a live screen that nobody is waiting for.

Between those two lies the user who switches to another app for a moment. There the answer is still wanted, just not immediately. Today startActivity is called regardless, which, depending on the platform version, either pulls the app to the front or is probably blocked as a background start. In the blocked case the live addresses are lost and the user has to go through the whole thing again.

All three have the same cause, so I want one concept that covers them: a start attempt. It is a small object created per press that remembers its code, and currentAttempt points at the one whose answers still count. Both requests carry their attempt as a parameter, and every outcome goes through isCurrent before touching the screen. Comparing by identity is enough, since a new press always makes a new object.

I considered locking the input field during the requests instead. That would stop the parallel attempts, but it makes somebody who notices a typo wait for an answer they no longer want, and it does nothing for the cases of leaving. Cancelling the requests themselves is another option, but nothing in these lines shows how the subscriber would be cancelled, and a request already sent may reach the server anyway. Ignoring the outdated answer works in either case.

The watcher therefore abandons the attempt when the text really differs from the code that was submitted, and then enables or disables the button exactly as it does now. The comparison matters because the platform may report a text change when an input method merely finishes composing the same characters. With "A1B2" submitted and "A1B2" reported again, the attempt stays current and the button stays disabled. With "A1B3", the attempt is dropped and the button is enabled for the new code.

If the field is cleared during a check, the watcher disables the button as before, and a late refusal no longer enables it over an empty field. Changing "A1B2" to "A1B3" and back again does not revive the first attempt; the user presses once more. I find that easier to reason about than bringing an abandoned attempt back to life. The branch for pressing with an empty field creates no attempt and keeps its toast and its enabled button.

For the background case I track screenStopped between onStop and onStart. An info answer that arrives in that period is kept on its attempt and opened from onStart. I choose stop rather than pause because a dialog or a split window pauses a screen that is still visible, and there the live should open at once as it does today. The flag starts as false, so only an actual stop ever delays anything.

A held answer can grow old in one respect: the camera may be disconnected by the time the user returns. requestLiveInfo already refuses to go on without a camera, so openHeldLiveInfo applies the same test and shows the same live_no_camera text. An answer that arrives while the screen is started opens without a second camera check, as now. If the screen is recreated, the attempt ends in onDestroy and the code has to be submitted again.

With that in place the handler has no work left. The error callbacks already show toasts and enable the button directly, and the existing comment in enableLiveBtn says that results arrive on the main thread, so the success path can call openLive the same way. This removes the delay between sending and handling the message, in which the screen could disappear. The extra key "liveInfo" and the target activity remain, so the next screen receives what it receives today.

Two side effects need care for abandoned attempts. The authorize success event is counted whenever the server accepts a code, and I keep it that way even if the attempt no longer counts, because the server did accept it and the figures should not shift. The base subscriber's onApiError also still runs for each failure, since its handling may reach beyond this screen. Only the toast and the button are withheld. The activity is started by class from the live settings item and opened by a plain intent in a test, and neither is affected.

Tests should hold the answers back and release them by hand. One submits a code, changes it, submits again, releases both, and expects a single LiveInstaActivity with the second attempt's addresses. One stops the screen before the info arrives, expects no start, then starts it again and expects exactly one; a variant without a camera expects the toast instead. One finishes or destroys the screen first and expects neither a start nor an exception. A last one reports the same text again and expects the button to stay disabled.

@@ -2,16 +2,17 @@
  * Takes an Insta360 live invitation code and, if the server accepts it, fetches the live addresses
  * for the connected camera and opens LiveInstaActivity with them. Pressing the live button
  * disables it, then checkInvitationCode calls the token API. On success requestLiveInfo asks for
- * the live info by camera serial. That result is passed as a Message to liveInfoHandler, which
- * re-enables the button and starts the next screen. Each failure path shows a toast and re-enables
- * the button.
+ * the live info by camera serial, and openLive re-enables the button and starts the next screen.
+ * Each failure path shows a toast and re-enables the button.
+ *
+ * Every press is a StartAttempt of its own. Changing the code or leaving the screen abandons the
+ * attempt, and its late answers no longer touch the screen. Live info that arrives while the screen
+ * is stopped is held and opened when the user comes back.
  */
 package com.melsatra.honor360.ui.capture;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,26 +57,48 @@
     ScrollView scrollView;
 
     /**
-     * Created while the activity is constructed on the main thread, so it uses the main looper and
-     * handleMessage can touch views. The message bundle must hold an InstaLiveInfo under
-     * "liveInfo"; otherwise the toString call fails.
-     */
-    private Handler liveInfoHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // The button was disabled when the code was submitted; it is enabled again so a later
-            // return to this screen allows another attempt.
-            instaLiveBtn.setEnabled(true);
-            InstaLiveInfo liveInfo = (InstaLiveInfo) msg.getData().getSerializable("liveInfo");
-            Log.i("instalive", "--------------liveInfo:" + liveInfo.toString());
-            Intent startIntent = new Intent();
-            startIntent.putExtra("liveInfo", liveInfo);
-            startIntent.setClass(LiveInstaStartActivity.this, LiveInstaActivity.class);
-            startActivity(startIntent);
-
-        }
-    };
+     * One press of the live button, with the code it was made for. Both requests carry their
+     * attempt, so an answer can be matched to the press that caused it.
+     */
+    private static class StartAttempt {
+        final String code;
+        // Set only when the live info arrives while the screen is stopped.
+        InstaLiveInfo heldLiveInfo;
+
+        StartAttempt(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * The attempt whose answers still count, or null when there is none.
+     */
+    private StartAttempt currentAttempt;
+
+    /**
+     * True from onStop until the next onStart, while the next screen must not be opened.
+     */
+    private boolean screenStopped;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStopped = false;
+        openHeldLiveInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers that are still on their way find no current attempt and leave the views alone.
+        currentAttempt = null;
+        super.onDestroy();
+    }
 
     @Override
     protected void initViews() {
@@ -88,10 +111,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Keeps the button in step with the field: any text, even spaces, enables it, and
-            // clearing the field disables it.
+            // Keeps the button in step with the field: any new text, even spaces, enables it, and
+            // clearing the field disables it. A running attempt for another code is abandoned.
             @Override
             public void afterTextChanged(Editable s) {
+                if (currentAttempt != null && TextUtils.equals(s.toString(), currentAttempt.code)) {
+                    // An input method can report a change that leaves the text as it was; the
+                    // attempt goes on and the button stays disabled.
+                    return;
+                }
+                currentAttempt = null;
                 if (!TextUtils.equals(s.toString(), "")) {
                     instaLiveBtn.setEnabled(true);
                 } else {
@@ -133,35 +162,37 @@
 
     /**
      * The empty check is repeated here, and a failure re-enables the button. Only a reply with
-     * data.ok leads on to requestLiveInfo.
+     * data.ok leads on to requestLiveInfo, and only while its attempt is still the current one.
      */
     private void checkInvitationCode() {
         if (TextUtils.equals(invitationEt.getText(), "")) {
             toast(getString(R.string.live_invitation_num));
             enableLiveBtn();
         } else {
-            LiveApi.checkInsta360LiveToken(invitationEt.getText().toString())
+            final StartAttempt attempt = new StartAttempt(invitationEt.getText().toString());
+            currentAttempt = attempt;
+            LiveApi.checkInsta360LiveToken(attempt.code)
                     .subscribe(new InstaApiSubscriber<CheckInsta360LiveTokenResultData>() {
                         @Override
                         public void onApiSuccess(CheckInsta360LiveTokenResultData data) {
                             Log.i("instalive", "------------checkInsta360LiveTokenResultData");
                             if (data.ok) {
-                                requestLiveInfo();
-                                // The success is counted with the platform tagged as Insta360,
-                                // after the info request has started.
+                                if (isCurrent(attempt)) {
+                                    requestLiveInfo(attempt);
+                                }
+                                // The success is counted with its platform tag, even for an
+                                // abandoned attempt: the server has accepted the code.
                                 ARVAnalytics.count(LiveInstaStartActivity.this, AnalyticsEvent.CAMERA_PAGE_LIVE_AUTHORIZE_SUCCESS, ARVAnalyticsUtil.createPlatformMap("Insta360"));
                             } else {
-                                toast(getString(R.string.introduct_error));
-                                enableLiveBtn();
+                                failAttempt(attempt, R.string.introduct_error);
                             }
                         }
 
                         @Override
                         public void onApiError(Throwable throwable) {
-                            toast(getString(R.string.introduct_error));
-                            enableLiveBtn();
+                            failAttempt(attempt, R.string.introduct_error);
                             // The toast and button reset come first, then the base subscriber's
-                            // own error handling runs.
+                            // own error handling runs, for an abandoned attempt too.
                             super.onApiError(throwable);
                         }
 
@@ -175,12 +206,11 @@
         }
     }
 
-    private void requestLiveInfo() {
+    private void requestLiveInfo(final StartAttempt attempt) {
         // A connected camera is required; a null instance stops the flow with a toast.
         final AirCamera airCamera = AirCamera.getInstance();
         if (airCamera == null) {
-            toast(getString(R.string.live_no_camera));
-            enableLiveBtn();
+            failAttempt(attempt, R.string.live_no_camera);
         } else {
             // The camera's serial selects which live info the server returns.
             LiveApi.getInsta360LiveInfo(airCamera.getCameraInfo().serial)
@@ -191,21 +221,13 @@
                             // The six address fields of the reply are copied into InstaLiveInfo in
                             // this order.
                             InstaLiveInfo info = new InstaLiveInfo(data.push, data.desktop, data.mobile, data.watch, data.rtmp, data.hls);
-                            Message msg = new Message();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("liveInfo", info);
-                            msg.setData(bundle);
-                            // The screen switch is done by liveInfoHandler rather than inline; the
-                            // handler also re-enables the button.
-                            liveInfoHandler.sendMessage(msg);
-                            Log.i("instalive", "----startActivity");
+                            onLiveInfoReady(attempt, info);
 
                         }
 
                         @Override
                         public void onApiError(Throwable throwable) {
-                            toast(getString(R.string.request_live_fail));
-                            enableLiveBtn();
+                            failAttempt(attempt, R.string.request_live_fail);
                             super.onApiError(throwable);
                         }
 
@@ -218,6 +240,64 @@
 
         }
 
+    }
+
+    /**
+     * A finishing screen counts as left, although onDestroy may follow only some time later.
+     */
+    private boolean isCurrent(StartAttempt attempt) {
+        return attempt == currentAttempt && !isFinishing();
+    }
+
+    /**
+     * Ends the attempt with a toast and allows the next one. An abandoned attempt fails silently.
+     */
+    private void failAttempt(StartAttempt attempt, int messageId) {
+        if (isCurrent(attempt)) {
+            currentAttempt = null;
+            toast(getString(messageId));
+            enableLiveBtn();
+        }
+    }
+
+    /**
+     * Opens the live at once, or holds the info until onStart if the screen is stopped.
+     */
+    private void onLiveInfoReady(StartAttempt attempt, InstaLiveInfo liveInfo) {
+        if (!isCurrent(attempt)) {
+            return;
+        }
+        if (screenStopped) {
+            attempt.heldLiveInfo = liveInfo;
+        } else {
+            openLive(liveInfo);
+        }
+    }
+
+    private void openHeldLiveInfo() {
+        StartAttempt attempt = currentAttempt;
+        if (attempt == null || attempt.heldLiveInfo == null) {
+            return;
+        }
+        // The camera may have been disconnected while the screen was in the background.
+        if (AirCamera.getInstance() == null) {
+            failAttempt(attempt, R.string.live_no_camera);
+        } else {
+            openLive(attempt.heldLiveInfo);
+        }
+    }
+
+    private void openLive(InstaLiveInfo liveInfo) {
+        // The attempt is over; the button is enabled again so a later return to this screen allows
+        // another one.
+        currentAttempt = null;
+        enableLiveBtn();
+        Log.i("instalive", "--------------liveInfo:" + liveInfo.toString());
+        Intent startIntent = new Intent();
+        startIntent.putExtra("liveInfo", liveInfo);
+        startIntent.setClass(LiveInstaStartActivity.this, LiveInstaActivity.class);
+        startActivity(startIntent);
+        Log.i("instalive", "----startActivity");
     }
 
     private void enableLiveBtn() {
